The linked-news block gives no diagnostics. When a block shows a lone heading, a row has no address to open, or a font change leaves titles at the wrong size, logcat holds nothing to explain it.

We want warnings for suspicious states: a block without items, items whose url is blank, a rebind that still carries titles from an earlier bind, and a font change that yields an unusable size. Ordinary bind, font and recycle activity should be traceable on request but silent by default. What the block displays and how it responds to taps must stay exactly as it is.

The block does its work silently. In bind, the layout is emptied, shouldShowButton is computed from the item count, and the title is added with no check on whether there are any items. In changeFontSize, one size is computed and applied to every entry in viewList. In onRecycled, the list is cleared. None of these steps leaves a trace, so an odd block on screen can only be explained by attaching a debugger at the right moment.

Four states deserve a warning because each looks wrong yet raises no error. An empty newsList still reaches addTitle, so the user gets a heading with nothing under it. An item with a blank url makes a row that has nowhere to lead. A bind that finds viewList already filled means the recycle step has not run since the last one: list.removeAllViews() detaches the old rows, but nothing beside it empties viewList, so later font changes keep resizing titles that have left the layout. Finally, a font change whose rounded result is zero or less makes the titles unreadable.

For the third case, clearing viewList in bind is the tempting alternative. I leave that alone, because the aim here is to observe rather than to alter the holder's lifecycle. The warning tells us whether this really happens in practice, and a correction can follow on that evidence. The same goes for the empty block and the blank url: hiding the block or dropping the row is a product decision, so the content stays as it arrives and only the log says something.

Routine events need a different level from suspicious ones. Bind runs whenever a holder is filled, and unconditional messages would drown logcat. I put the ordinary traces behind Log.isLoggable at debug level, which the platform leaves off until someone sets the property for the tag. The helper is inline and takes a lambda, so the message string is only built when the trace is on. Warnings go straight to Log.w, since they should be seen without preparation. The tag is LinkedNewsBlock, fifteen characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

Take a block of eight items where the third has an empty url, bound at position 4 with a ratio of 1.0. Today shouldShowButton is true, because 8 is greater than 5, and nothing is logged. With the new lines the result is the same, a warning names the items without a url as [2], and with debug on there is also a trace with 8 items, button=true and fontRatio=1.0. A block with an empty newsList gives shouldShowButton false in both versions, but now also a warning that quotes the block's title.

For a font change, a base of 40 px and a ratio of 1.5 give 60 px before and after, and the debug trace adds the ratio, base, result and number of registered titles. A ratio of 0 gives 0 px; the titles still receive that size as they do now, but a warning appears first. If viewList is empty I skip the warning, since there is no title to spoil, and the trace showing titles=0 already explains why nothing changed. In onRecycled the count has to be logged before the clear, or it would always read zero.

The url check uses isNullOrBlank so that it holds whether or not the field is nullable; that it is a string is probable from its use as a link, and worth confirming at compile time. I report row indices and not the address itself, which keeps the message short. The delegate is built by the news details adapter with a listener and a font controller, and that constructor is untouched.

A test should capture the log and pin each warning: one for an empty block, one listing exactly the blank indices, one when a second bind happens without a recycle, and none for a healthy block bound once. It should also check that debug traces are absent by default, and that the title sizes after a font change are what the rounding gives today.

@@ -7,6 +7,7 @@
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.details
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,20 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         ViewHolder(parent.inflate(R.layout.details_linked_news_block), fontController)
 
+    // Debug lines are off by default; turn them on with
+    // adb shell setprop log.tag.LinkedNewsBlock DEBUG
+    // The message is built only when it is going to be written.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val LOG_TAG = "LinkedNewsBlock"
+    }
+
     inner class ViewHolder(itemView: View, private val fontController: FontController) :
         FontSizeChangeableVewHolder(itemView, fontController), Recycleable {
 
@@ -127,10 +142,27 @@
             // Removing all children first keeps a rebind from stacking rows left over from a
             // previous item.
             list.removeAllViews()
+            if (viewList.isNotEmpty()) {
+                // onRecycled has not run since the previous bind, so font changes still resize
+                // titles that are no longer in the layout.
+                Log.w(LOG_TAG, "bind at $layoutPosition: ${viewList.size} titles left from a previous bind")
+            }
 
             // True only for six or more items; with exactly five, every row stays visible and no
             // button is added.
             val shouldShowButton = linkedNewsBlock.newsList.size > maxShownElementsCount
+            logDebug {
+                "bind at $layoutPosition: ${linkedNewsBlock.newsList.size} items, " +
+                    "button=$shouldShowButton, fontRatio=$currentFontSizeRatio"
+            }
+            if (linkedNewsBlock.newsList.isEmpty()) {
+                Log.w(LOG_TAG, "bind at $layoutPosition: block \"${linkedNewsBlock.title}\" has no items")
+            }
+            val blankUrlRows = linkedNewsBlock.newsList.indices
+                .filter { linkedNewsBlock.newsList[it].url.isNullOrBlank() }
+            if (blankUrlRows.isNotEmpty()) {
+                Log.w(LOG_TAG, "bind at $layoutPosition: items without a url: $blankUrlRows")
+            }
             addTitle(
                 linkedNewsBlock.title,
                 linkedNewsBlock.newsList.size,
@@ -180,6 +212,13 @@
             // Every registered title gets one size computed from defaultSize; e.g. 40 px at ratio
             // 1.5 gives 60 px.
             val textSize = (fontRatio * defaultSize).roundToInt()
+            logDebug {
+                "changeFontSize: ratio=$fontRatio, base=$defaultSize px, " +
+                    "result=$textSize px, titles=${viewList.size}"
+            }
+            if (textSize <= 0 && viewList.isNotEmpty()) {
+                Log.w(LOG_TAG, "changeFontSize: unusable size $textSize px from ratio $fontRatio")
+            }
             viewList.forEach {
                 it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
             }
@@ -188,6 +227,7 @@
         override fun onRecycled() {
             // Drops the references so later font changes no longer touch views from the previous
             // bind.
+            logDebug { "onRecycled: releasing ${viewList.size} titles" }
             viewList.clear()
         }
     }
